The DBManager tests check only part of the storage rules they claim to cover. They never show that every game and every published news item is fresh straight after a download. They never show that clearing a flag twice, or for a game that is not stored, has no further effect. Future news is never shown to appear once its time has come. Saving the same games again, or saving only part of the news, is never exercised. A failed download is checked only for what it broadcasts, not for whether it leaves the stored catalogue intact. These cases should be pinned down.

The class seeds the database with one download before each test and then probes DBManager through a few calls: updateGameFlagStatus, getFreshGamesCount, getFreshNewsCount, getNewsCursor with newsFrom, getGames, saveGames, saveNews and getGameByApkId. The four existing tests each check one rule. Each leaves its neighbouring cases open, and a regression there would pass unnoticed.

Take the fresh-flag test first. It clears Frost Run, downloads again and expects 3 fresh games and 3 fresh news. It never checks the starting point. If a download marked only three games fresh, so that Frost Run was never fresh at all, the test would still pass, because the final 3 would come out the same. The comment in the failed-download test says "four minus the unflagged Frost Run", so the starting count is 4 games. The news count at NOW is 3. I want the test to assert 4 and 3 right after setUp. It should run a second download before anything is cleared and see 4 again, and only then clear Frost Run. Now the test really shows the flag surviving "until cleared": it stays set through one download and drops to 3 only after the clear.

Clearing is probably an update keyed on the apk id, so it should be idempotent. A second clear of Frost Run should leave 3, and a clear for an id that is not stored should leave 4. That belongs in its own small test. It guards against an implementation that decrements a counter, or flips a flag instead of setting it. The unknown id is simply "com.example.unknown". Nothing in the seeded data uses it.

The future-news test builds a title list by hand from the cursor. A second test needs the same loop, so I am pulling it into a private static helper that walks a cursor, collects newsFrom(cursor).getTitle() and closes the cursor. The existing test then reads titlesOf(mDb.getNewsCursor(NOW)) and keeps its exact-order assertion against "City Builder sale", "Puzzle Box is out", "Frost Run: new slopes". It also keeps both count assertions untouched. The new test asks for the listing at Long.MAX_VALUE. Today only the count at Long.MAX_VALUE is checked (4), never the listing itself. So a bug where the cursor query ignored the future item while the count query included it would slip through. With Long.MAX_VALUE the listing should hold 4 titles and still contain the three published ones.

I do not know where the future item sorts relative to the others, or what its title is. So I assert the size and containsAll rather than an exact list, which needs an assertTrue import. The test also rechecks that the fresh-news count at NOW is still 3 after that wider query. A listing call should never change flags.

The drop test saves a shortened game list and an empty news list. It covers the extremes, but not the ordinary case of saving part of the news. I am adding a test that reads all four news items through getNewsCursor(Long.MAX_VALUE) and newsFrom, drops the first and saves the other three. It then expects a count of 3 at Long.MAX_VALUE. It also checks that the games are untouched, still 4, so that saving news cannot reach into the games table. I read the items into News objects rather than titles, so this one walks the cursor itself instead of using the title helper.

There is also the case of saving the same games again after Frost Run has been cleared. The fresh-flag test states that a second download must not mark Frost Run as fresh again. The download probably stores through saveGames, so saveGames(getGames()) should keep 4 games and leave the fresh count at 3. If saveGames deleted and reinserted rows with default flags, the count would jump back to 4, and this test pins that down directly. I say "probably" because the service's storage path is outside this class. If the service preserves flags in some other layer, this assertion may need revisiting. But the rule it states is the one the existing comment already claims.

Last, the failed-download test. It sets the active network to null, runs the service and checks the broadcast extras, 3 and 3. It does not check what is left in the database. A download that cleared the tables before failing could still broadcast counts computed earlier. So after the broadcast checks I assert that getGames() still returns 4 games and that getNewsCursor(NOW) still yields 3 rows. Those are exactly the numbers setUp produced. The helper goes at the end of the class, after this test.

As an example, right after setUp, getFreshGamesCount() gives 4 today and the new assertion expects 4. After one clear it gives 3, and after the repeat clear it still gives 3. The partial news save starts from 4 items, removes index 0 and stores 3. After that getNewsCursor(Long.MAX_VALUE).getCount() must be 3, where the existing empty save gives 0. Nothing in the existing assertions is loosened or removed. Apart from the added assertions, the only change to an existing body is that the title-collecting loop is now in a helper, and the helper does the same moveToNext, getTitle and close sequence. The file header still describes the covered areas correctly, since the new cases fall under fresh flags, the publish-time filter, saves and the failed download.

@@ -10,6 +10,7 @@
 import static com.welberex.moregames.CatalogueTestSupport.runService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,12 @@
 
     @Test
     public void freshFlagsSurviveASecondDownloadUntilCleared() throws Exception {
+        // Straight after the first download every game and every published news item is fresh,
+        // and a second download before any clearing keeps all four games fresh.
+        assertEquals(4, mDb.getFreshGamesCount());
+        assertEquals(3, mDb.getFreshNewsCount(NOW));
+        runService(new Intent());
+        assertEquals(4, mDb.getFreshGamesCount());
         mDb.updateGameFlagStatus("com.example.frostrun");
         // A second download must not mark Frost Run as fresh again, so the counts stay at 3 games
         // and 3 news.
@@ -58,17 +65,30 @@
     }
 
     @Test
+    public void clearingAFlagTwiceOrForAnUnknownGameChangesNothingMore() {
+        mDb.updateGameFlagStatus("com.example.unknown");
+        assertEquals(4, mDb.getFreshGamesCount());
+        mDb.updateGameFlagStatus("com.example.frostrun");
+        mDb.updateGameFlagStatus("com.example.frostrun");
+        assertEquals(3, mDb.getFreshGamesCount());
+    }
+
+    @Test
     public void futureNewsIsNeitherListedNorCounted() {
-        Cursor cursor = mDb.getNewsCursor(NOW);
-        List<String> titles = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            titles.add(DBManager.newsFrom(cursor).getTitle());
-        }
-        cursor.close();
+        List<String> titles = titlesOf(mDb.getNewsCursor(NOW));
         assertEquals(List.of("City Builder sale", "Puzzle Box is out", "Frost Run: new slopes"), titles);
         assertEquals(3, mDb.getFreshNewsCount(NOW));
         // Long.MAX_VALUE as the time lets every item count: 4 news, against 3 published by NOW.
         assertEquals(4, mDb.getFreshNewsCount(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void futureNewsIsListedOnceItsTimeHasCome() {
+        List<String> titles = titlesOf(mDb.getNewsCursor(Long.MAX_VALUE));
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(List.of("City Builder sale", "Puzzle Box is out", "Frost Run: new slopes")));
+        // Asking for the wider listing does not change what counts as fresh at NOW.
+        assertEquals(3, mDb.getFreshNewsCount(NOW));
     }
 
     @Test
@@ -85,6 +105,28 @@
     }
 
     @Test
+    public void savingTheSameGamesKeepsClearedFlags() {
+        mDb.updateGameFlagStatus("com.example.frostrun");
+        mDb.saveGames(mDb.getGames());
+        assertEquals(4, mDb.getGames().size());
+        assertEquals(3, mDb.getFreshGamesCount());
+    }
+
+    @Test
+    public void savingPartOfTheNewsKeepsTheRest() {
+        List<News> news = new ArrayList<News>();
+        Cursor cursor = mDb.getNewsCursor(Long.MAX_VALUE);
+        while (cursor.moveToNext()) {
+            news.add(DBManager.newsFrom(cursor));
+        }
+        cursor.close();
+        news.remove(0);
+        mDb.saveNews(news);
+        assertEquals(3, mDb.getNewsCursor(Long.MAX_VALUE).getCount());
+        assertEquals(4, mDb.getGames().size());
+    }
+
+    @Test
     public void aFailedDownloadStillBroadcastsTheStoredCounts() throws Exception {
         mDb.updateGameFlagStatus("com.example.frostrun");
         // With no active network the download fails, yet the status intent still carries 3 games
@@ -93,5 +135,20 @@
         Intent status = runService(new Intent());
         assertEquals(3, status.getIntExtra(ConnectionSettings.GAMES_UPDATES_COUNT, -1));
         assertEquals(3, status.getIntExtra(ConnectionSettings.NEWS_UPDATES_COUNT, -1));
+        // The failed attempt leaves what the first download stored untouched.
+        assertEquals(4, mDb.getGames().size());
+        assertEquals(3, mDb.getNewsCursor(NOW).getCount());
+    }
+
+    /**
+     * Reads the titles from a news cursor in the cursor's own order and closes the cursor.
+     */
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            titles.add(DBManager.newsFrom(cursor).getTitle());
+        }
+        cursor.close();
+        return titles;
     }
 }
